The project statistics list shows a separate row for every record the server returns, so when two records carry the same area and type, the category, for example 南区房建, appears twice with partial counts in each row. Neither row gives the true figure, and nothing tells the user that they belong together. Each of the four area/type categories should appear at most once, with job, in and out counts covering all of its records. The total row, the order in which categories first appear, row labels, icons and tap targets should stay as they are, and records outside the four categories should still get no row.

The second loop over `model.data` treats one record as one row. It computes `job`, `in` and `out` from a single `ProjectStatisticsCount`, picks one of four branches by `areaFlag` and `typeFlag`, and adds a new `DataCenterProjectStatistics` to `list` right there. Nothing checks whether a row for that pair is already present, and the comment above the loop says plainly that duplicate pairs give duplicate rows.

That does not fit what a row means on this screen. A row has a fixed id from 2 to 5, a fixed label and a fixed icon, all decided by the pair alone. So the row stands for a category, while its numbers stand for one record. As long as the server sends exactly one record per pair the two agree; once it sends two, the screen shows two rows that look the same but for their counts.

Take two records with `areaFlag` "1" and `typeFlag` "4", the first with statuses "2", "1", "4", "3" and the second with "1", "0", "2", "5". Under the present lines the first gives job 10, in 4, out 3, and the second gives job 8, in 2, out 5. Both are labelled 南区房建 and both have id 2. A user reading the first one concludes that there are ten jobs in that category, when there are eighteen.

With the new lines the same input gives a single 南区房建 row with job 18, in 6 and out 8. If those are the only records, that row should agree with the total row above it, which is built from `sumJob`, `sumIn` and `sumOut`; the old comment says those use the same status arithmetic. That agreement is what a user would expect of a breakdown under a total.

I cannot tell from this code whether the server groups its records fully today, so I treat repeated pairs as possible and not as something known to happen. The existing comment already considers them, and the cost of handling them is small. Summing is also the right reading of a repeated pair: keeping only the first or the last record would silently drop counts that probably still sit in the total row.

The most obvious alternative is to look through `list` for a row with the same id and add to it. I don't like that, because the counts are handed to the row constructor as strings, as `job + ""` shows. I would have to parse them back into numbers, and I would depend on how the row model names and exposes those values. Gathering plain integers first and building the rows afterwards avoids both, and it leaves the row model alone.

For gathering I use a map from row id to a three-element int array holding job, in and out. The kind of map matters. Today the category rows follow the order of the records, and I have no reason to alter that, so a `LinkedHashMap` suits: a category takes the place of its first record, and later records for it only add to the numbers. A structure sorted by id would quietly reorder the screen whenever the server sends, say, the 市政 records ahead of the 房建 ones.

Grouping needs the pair translated into an id before any row exists, whereas the present branches do the translation and the construction in one go. I split these into two small private methods on the activity. `rowIdOf` makes the same four comparisons, with the literal on the left, so a null flag still simply fails to match. `buildRow` holds the labels, the icons and the flag values. Leaving both inside the callback would mean two sets of branches in code that is already deeply nested.

A record whose flags match none of the four pairs gets 0 from `rowIdOf`, and the loop skips it, so it still produces no row. For example, `areaFlag` "3" with `typeFlag` "4" adds nothing below the total row, before or after. I leave the total row's construction alone, so such a record can still make the total larger than the sum of the rows beneath it. That is a separate question about what 全部项目 should cover, and I don't want to settle it here.

`buildRow` passes the flags as literals and not from a record, because after grouping there may be several records behind one row. This loses nothing: a record only reaches id 2 if its flags equal "1" and "4", so the literals are the same values as those passed today. The ids matter as well, since the source 2 tap handler maps them to a monitor type, and they keep their present meaning. I carry that remark over to `rowIdOf`, where the ids are now decided.

The map is created afresh for every response that gets this far, so a pull-to-refresh cannot add the new counts on top of the old ones. Had I kept it as a field, it would need clearing on each load, which is easy to forget. With no records the map stays empty and the final loop adds nothing, which leaves just the total row, as now. Three comments describe the row-per-record behaviour or leave the uniqueness unsaid, so they are brought in line too.

A test should pin down the repeated pair above, expecting one row with 18, 6 and 8 instead of two. It should also interleave categories, for instance "2"/"3", then "1"/"4", then "2"/"3" again, and expect 北区市政 first with both of its records summed, then 南区房建. One record for each pair should give the same four rows as today, with ids, labels and flags unchanged, and an unknown pair should give no row. Loading the same response twice should leave the counts the same and not doubled.

@@ -3,9 +3,9 @@
  * source extra. That value sets the title and decides where a tapped row leads: 1 goes to
  * ProjectMonitorActivity and 2 goes to DataMonitorActivity. On creation it reads source, binds
  * views, sets up a vertical XRecyclerView without load-more, and fetches per-area, per-type status
- * counts. A successful response is summed into a total row and mapped into rows for four area/type
- * flag pairs. Those rows replace the shared list and go to the adapter. Pull-to-refresh and a tap
- * on the empty view both re-run the request.
+ * counts. A successful response is summed into a total row and grouped into at most one row for
+ * each of four area/type flag pairs. Those rows replace the shared list and go to the adapter.
+ * Pull-to-refresh and a tap on the empty view both re-run the request.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -46,7 +46,9 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataCenterProjectStatisticsActivity extends BaseActivity {
     @BindView(R.id.back_iv)
@@ -74,7 +76,7 @@
 
     /**
      * Rows for the adapter, rebuilt from scratch on each successful response with the total row
-     * first.
+     * first, followed by at most one row for each area/type pair.
      */
     private List<DataCenterProjectStatistics> list = new ArrayList<>();
 
@@ -163,6 +165,47 @@
         // The screen starts in the empty state until a response arrives; onSuccess switches to
         // content only when the data list is non-empty.
         loadingLayout.showEmpty();
+    }
+
+    /**
+     * Returns the fixed row id from 2 to 5 for an area/type flag pair, or 0 when the pair has no
+     * row. The source 2 tap handler maps these ids to a monitor type. For example, areaFlag "1"
+     * with typeFlag "3" gives id 4, and tapping that row passes "2".
+     */
+    private int rowIdOf(String areaFlag,String typeFlag){
+        //1南区,2北区
+        //3-市政工程，4-房建项目
+        if ("1".equals(areaFlag) && "4".equals(typeFlag)){
+            return 2;
+        }else if("2".equals(areaFlag) && "4".equals(typeFlag)){
+            return 3;
+        }else if("1".equals(areaFlag) && "3".equals(typeFlag)){
+            return 4;
+        }else if("2".equals(areaFlag) && "3".equals(typeFlag)){
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the row for an id from 2 to 5 as given by rowIdOf; counts holds job, in and out in
+     * that order.
+     */
+    private DataCenterProjectStatistics buildRow(int rowId,int[] counts){
+        String job=counts[0]+"";
+        String in=counts[1]+"";
+        String out=counts[2]+"";
+        switch (rowId) {
+            case 2:
+                return new DataCenterProjectStatistics(2,R.drawable.empp_type_fj,"南区房建",job,in,out,"1","4");
+            case 3:
+                return new DataCenterProjectStatistics(3,R.drawable.empp_type_fj,"北区房建",job,in,out,"2","4");
+            case 4:
+                return new DataCenterProjectStatistics(4,R.drawable.empp_type_sz,"南区市政",job,in,out,"1","3");
+            default:
+                // Only id 5 is left.
+                return new DataCenterProjectStatistics(5,R.drawable.empp_type_sz,"北区市政",job,in,out,"2","3");
+        }
     }
 
     /**
@@ -224,9 +267,11 @@
                                     // is always added first.
                                     DataCenterProjectStatistics dataCenterProjectStatistics = new DataCenterProjectStatistics(1,R.drawable.empp_type_all,"全部项目",sumJob+"",sumIn+"",sumOut+"","","");
                                     list.add(dataCenterProjectStatistics);
-                                    // Builds one row per record using the same status arithmetic
-                                    // as the totals. A record with any other flag pair gets no
-                                    // row, and duplicate pairs give duplicate rows.
+                                    // Sums job, in and out per row id using the same status
+                                    // arithmetic as the totals, so records sharing a flag pair
+                                    // end up in one row. A record with any other flag pair gets
+                                    // no row. The map keeps the order of first appearance.
+                                    Map<Integer,int[]> rowCounts = new LinkedHashMap<>();
                                     for (ProjectStatisticsCount projectStatisticsCount : model.data) {
                                         //1南区,2北区
                                         //3-市政工程，4-房建项目
@@ -234,26 +279,20 @@
                                         int status2=Utils.toInt(projectStatisticsCount.status2);
                                         int status3=Utils.toInt(projectStatisticsCount.status3);
                                         int status4=Utils.toInt(projectStatisticsCount.status4);
-                                        int job=status1+status2+status3+status4;
-                                        int in=status3;
-                                        int out=status4;
-                                        // Each matching pair gets a fixed id from 2 to 5, which
-                                        // the source 2 tap handler maps to a monitor type. For
-                                        // example, areaFlag "1" with typeFlag "3" gives id 4, and
-                                        // tapping that row passes "2".
-                                        if ("1".equals(projectStatisticsCount.areaFlag) &&"4".equals(projectStatisticsCount.typeFlag)){
-                                            DataCenterProjectStatistics south_building = new DataCenterProjectStatistics(2, R.drawable.empp_type_fj, "南区房建", job + "", in + "", out + "",projectStatisticsCount.areaFlag,projectStatisticsCount.typeFlag);
-                                            list.add(south_building);
-                                        }else if("2".equals(projectStatisticsCount.areaFlag) &&"4".equals(projectStatisticsCount.typeFlag)){
-                                            DataCenterProjectStatistics north_building = new DataCenterProjectStatistics(3, R.drawable.empp_type_fj, "北区房建", job + "", in + "", out + "",projectStatisticsCount.areaFlag,projectStatisticsCount.typeFlag);
-                                            list.add(north_building);
-                                        }else if("1".equals(projectStatisticsCount.areaFlag) &&"3".equals(projectStatisticsCount.typeFlag)){
-                                            DataCenterProjectStatistics south_development = new DataCenterProjectStatistics(4, R.drawable.empp_type_sz, "南区市政", job + "", in + "", out + "",projectStatisticsCount.areaFlag,projectStatisticsCount.typeFlag);
-                                            list.add(south_development);
-                                        }else if("2".equals(projectStatisticsCount.areaFlag) &&"3".equals(projectStatisticsCount.typeFlag)){
-                                            DataCenterProjectStatistics north_development = new DataCenterProjectStatistics(5, R.drawable.empp_type_sz, "北区市政", job + "", in + "", out + "",projectStatisticsCount.areaFlag,projectStatisticsCount.typeFlag);
-                                            list.add(north_development);
+                                        int rowId=rowIdOf(projectStatisticsCount.areaFlag,projectStatisticsCount.typeFlag);
+                                        if (rowId!=0){
+                                            int[] counts=rowCounts.get(rowId);
+                                            if (counts==null){
+                                                counts=new int[3];
+                                                rowCounts.put(rowId,counts);
+                                            }
+                                            counts[0]+=status1+status2+status3+status4;
+                                            counts[1]+=status3;
+                                            counts[2]+=status4;
                                         }
+                                    }
+                                    for (Map.Entry<Integer,int[]> entry : rowCounts.entrySet()) {
+                                        list.add(buildRow(entry.getKey(),entry.getValue()));
                                     }
                                     // 不需要加载更多功能
                                     projectRecyclerview.setNoMore(true);
